The reply's three date fields, the event status date, the hire date and the plan event date, are only available as raw text. The class comment tells every caller to parse and validate them on its own, so each caller ends up writing the same parsing code, and blank values are easy to mishandle. Callers want to read these dates as calendar dates and set them from calendar dates, using a format they choose. The XML, the existing String getters and setters, and the serialized form must stay exactly as they are.

The class is a JAXB reply object with field access. Each protected String field becomes an element in the employee plan namespace, in the order given by propOrder. Three of the eleven fields hold dates: eventStatusDate, hireDate and planEventDate. The comment above eventStatusDate says that dates are kept as String with no parsing or checking, and that callers must parse and validate them. The getters and setters pass the raw value through unchanged. Any field may be null when its element is missing from the reply.

That design is correct for the wire format. The gap is on the Java side. Every consumer of these replies that needs a date has to repeat the same work: null check, blank check, choose a parser, handle the failure. None of the three dates has a typed view, so the knowledge of how to turn one into a LocalDate ends up copied into each caller. This class is the natural home for it, because it owns the fields.

I want a typed way to read each date and a typed way to set it, while the existing String accessors stay the source of truth. The class does not know which date format the service uses. The comment says the format is whatever the XML carried. So I will not hard-code a pattern. Each new method takes a DateTimeFormatter from the caller. That keeps the class honest about what it knows and lets callers pass BASIC_ISO_DATE, ISO_LOCAL_DATE or a custom pattern as they need.

There are a few ways to shape this. I could add a LocalDate field next to each String. With XmlAccessType.FIELD, JAXB would treat that field as a new element unless it were marked transient. It would also change the serialized shape of a class whose serialVersionUID is fixed at 1. Neither is acceptable. Methods, on the other hand, have no effect on field-access binding, and static helpers have no effect on serialization. So the addition is methods only: no fields, no annotations, no propOrder change. The comment about keeping the fields in step with EmployeePlanServiceCreateEventRequiredAttributesDTO stays true, because the field list does not move.

For naming, I avoid a one-argument getter that returns LocalDate under a getX name. That would read like a bean property, and it would sit awkwardly next to the existing getEventStatusDate. I use parseEventStatusDate, parseHireDate and parsePlanEventDate, each taking a formatter and returning a LocalDate. On the write side, I overload the existing setter names with a two-argument form, for example setEventStatusDate(LocalDate, DateTimeFormatter). The one-argument String setters keep their signature, so any current caller, and ObjectFactory's plain construction, compile and behave exactly as today.

Two private static helpers carry the logic so that all three dates behave the same. parseDate returns null when the stored value is null. It also returns null when the value is empty after trimming, since an element present but blank carries no date. Otherwise it calls LocalDate.parse on the trimmed text with the given formatter. formatDate returns null for a null date, which clears the field so the element is omitted on marshalling, as the existing setter comment describes for null. Otherwise it returns format.format(date).

On errors: a value that does not match the formatter makes LocalDate.parse throw DateTimeParseException. I let that propagate and document it in the Javadoc. Quietly returning null would hide bad data, and callers who want leniency can catch it. A null formatter with a non-blank value ends up as a NullPointerException from the java.time call. I add no separate guard, in line with the rest of the file, which does no argument checking. A null formatter with a null or blank value simply yields null, because the helper returns before touching the formatter. The Javadoc should not promise more than that.

Trimming is a deliberate choice. Fixed-width backends often pad values, and a padded date that fails to parse would be a surprise. Trimming affects only the parsed result. The stored String is never rewritten by a parse call, so getHireDate still returns exactly what the XML carried.

Here is one example. A reply whose hireDate holds "20190301" currently gives callers only the String "20190301". With the change, parseHireDate(DateTimeFormatter.BASIC_ISO_DATE) returns LocalDate 2019-03-01. The same call on " 20190301 " also returns 2019-03-01, because of the trim. On "" or on a missing element, it returns null. On "2019-03-01" with BASIC_ISO_DATE it throws DateTimeParseException, while ISO_LOCAL_DATE would accept it.

A second example covers the write side. setPlanEventDate(LocalDate.of(2024, 1, 15), DateTimeFormatter.BASIC_ISO_DATE) stores "20240115" in planEventDate, so getPlanEventDate returns that String and the element marshals with that text. Passing a null date stores null, which is the same state as setPlanEventDate(null) today.

Beyond the new methods, the imports need java.time.LocalDate and java.time.format.DateTimeFormatter next to java.io.Serializable, and nothing else. The comment above eventStatusDate becomes partly false once parse helpers exist. I will reword it. The fields still hold the raw text unchanged, and the class still does not know the format, but callers can now parse or set a date through the formatter-taking methods instead of doing it all themselves. The other comments remain accurate: null handling of fields, independence of status and description, and the free-form planEventClass.

I place the new pair of methods after each date's existing setter so that they read with the accessors they wrap. The two helpers go at the end of the class, after the last setter. That makes four places in the file, each serving the same purpose.

A test should pin down the following. Parsing a well-formed value returns the expected LocalDate for each of the three dates. Null, empty and whitespace-only values give null. Surrounding spaces are tolerated. A mismatched value throws DateTimeParseException. Parsing never alters what the String getter returns. The LocalDate setter stores the formatted text, and a null date clears the field. The test should also round-trip a reply through marshalling to show that the XML for a populated object is byte-for-byte what it was before. That confirms the new methods did not leak into the binding.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +52,10 @@
     // other. A reply carries both only if both are set.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String eventStatus;
-    // Dates are kept as String with no parsing or checking here, so the format is whatever the XML
-    // carried. Callers must parse and validate it themselves.
+    // Dates are kept as String with no parsing or checking on the field, so the format is whatever
+    // the XML carried. This class does not know that format, so the parse and LocalDate set methods
+    // for each date take a DateTimeFormatter from the caller and leave the String getters and
+    // setters unchanged.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String eventStatusDate;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -193,6 +197,36 @@
 
     /**
      * 
+     *                 Event Status Date, parsed with the given format.
+     *                 
+     * 
+     * @param format
+     *     the format the reply uses for this date
+     * @return
+     *     the parsed date, or null when the value is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed value does not match the format
+     */
+    public LocalDate parseEventStatusDate(DateTimeFormatter format) {
+        return parseDate(eventStatusDate, format);
+    }
+
+    /**
+     * 
+     *                 Event Status Date, formatted with the given format.
+     *                 
+     * 
+     * @param date
+     *     the date to store, or null to clear the value
+     * @param format
+     *     the format the service expects for this date
+     */
+    public void setEventStatusDate(LocalDate date, DateTimeFormatter format) {
+        this.eventStatusDate = formatDate(date, format);
+    }
+
+    /**
+     * 
      *                 Event Status Description.
      *                 
      * 
@@ -249,6 +283,36 @@
 
     /**
      * 
+     *                 Hire Date, parsed with the given format.
+     *                 
+     * 
+     * @param format
+     *     the format the reply uses for this date
+     * @return
+     *     the parsed date, or null when the value is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed value does not match the format
+     */
+    public LocalDate parseHireDate(DateTimeFormatter format) {
+        return parseDate(hireDate, format);
+    }
+
+    /**
+     * 
+     *                 Hire Date, formatted with the given format.
+     *                 
+     * 
+     * @param date
+     *     the date to store, or null to clear the value
+     * @param format
+     *     the format the service expects for this date
+     */
+    public void setHireDate(LocalDate date, DateTimeFormatter format) {
+        this.hireDate = formatDate(date, format);
+    }
+
+    /**
+     * 
      *                 Plan Event Class.
      *                 
      * 
@@ -305,6 +369,36 @@
 
     /**
      * 
+     *                 Plan Event Date, parsed with the given format.
+     *                 
+     * 
+     * @param format
+     *     the format the reply uses for this date
+     * @return
+     *     the parsed date, or null when the value is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed value does not match the format
+     */
+    public LocalDate parsePlanEventDate(DateTimeFormatter format) {
+        return parseDate(planEventDate, format);
+    }
+
+    /**
+     * 
+     *                 Plan Event Date, formatted with the given format.
+     *                 
+     * 
+     * @param date
+     *     the date to store, or null to clear the value
+     * @param format
+     *     the format the service expects for this date
+     */
+    public void setPlanEventDate(LocalDate date, DateTimeFormatter format) {
+        this.planEventDate = formatDate(date, format);
+    }
+
+    /**
+     * 
      *                 Plan Event Reason.
      *                 
      * 
@@ -387,4 +481,30 @@
         this.socialSecurityNumber = value;
     }
 
+    /**
+     * Parses a stored date value with the given format. Surrounding spaces are ignored, and a null
+     * or blank value gives null without using the format. The stored value itself is not changed.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Formats a date for storage with the given format. A null date gives null, so the element is
+     * omitted on marshalling.
+     */
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
